When the camera screen is reopened for a different camera while it is still running, the previous camera is never disconnected. Its polling stops, but the connection stays open. If the live tab is already selected, the live view keeps showing the old camera's stream. Relogin failures counted against the old camera also carry over, so the new camera can be closed after a single wrong password. Switching cameras should fully release the previous one first. The new camera should then start with a fresh live view and a clean login state.

I start with how the activity is reused. onNewIntent swaps in the new CameraInfo and redoes the camera-dependent state. For the old camera, though, the only thing that changes is the polling thread. connectCamera stores a new NotificationRecvThread in mNtfRecvThread, and the old thread sees that it is no longer the current one and leaves its loop. Nothing ever calls cameraDisconnect for the old UID. closeCamera does disconnect, and onDestroy disconnects when mIsRun is set. But by the time either runs, sCameraInfo already holds the new camera, so the old connection is leaked for as long as the process lives.

The live view has the same gap. onNewIntent calls mCmdGroup.check on the live button. When another tab was selected, that check fires onCheckedChanged and a new RealFragment is added. When the live tab is already selected, RadioGroup ignores a check of the id that is already checked. No event fires, the RealFragment that was playing the old camera stays in place, and nobody calls stopPlay on it. The user asked for camera B and keeps watching camera A. I would expect RealFragment to read getCameraInfo when it is created, so only a fresh fragment will pick up B. That is probably so, but I still need to confirm it.

Per-camera state carries over as well. miTryLoginCount counts LOGIN_VERIFY_ERROR events, and the third one ends the activity. Say camera A failed twice, so the count is 2 and the "again" dialog was shown. After a switch to B, the first failure on B raises the count to 3, shows the failure toast and finishes. B never got its first relogin prompt. The relogin dialog itself may still be open for A. Its OK button calls cameraRelogin with sCameraInfo, which at that point is B, so A's password would be sent to B. mbShowShareMenu is also per camera. RealFragment can switch it off through updateShareMenu(false), and nothing turns it back on for the next camera.

Here is a concrete example. Camera A is on the live tab with miTryLoginCount at 2, and an intent arrives for B. Under the present lines, A is still connected. Its thread stops at some point after B's thread starts. The live fragment still plays A. One login failure on B finishes the activity. Under the new lines, A's playback is stopped. A's polling thread is stopped and joined, and A is disconnected before sCameraInfo changes. The live fragment is replaced, the count is 0, and B's first failure shows the first relogin wording.

The natural shape is to pull closeCamera's stop sequence into a helper that takes the UID to release. The sequence is: stop playback if the live fragment is visible, stop and join the polling thread, then disconnect. closeCamera and onNewIntent then both use it. I am not copying the sequence into onNewIntent because a second copy could drift. The order also matters, and it is the same in both callers. Polling has to end before disconnecting, or the loop could keep calling getCameraNotification on a UID that is being torn down.

I am splitting thread shutdown into its own small method. It grabs the current thread, clears mIsRun and mNtfRecvThread, and then joins. Clearing the reference before the join means the loop's own test against mNtfRecvThread fails too, so the thread exits no matter which condition it checks first. Today an interrupted join leaves mNtfRecvThread set. After this change both the flag and the reference are cleared either way. Nothing useful depended on the stale reference, because connectCamera overwrites it. closeCamera currently only joins when mIsRun is true and a thread exists. The helper tolerates a missing thread, so always calling it is equivalent.

There is an alternative that the code itself suggests. I could keep relying on the "newer thread ends the older one" trick and just add a cameraDisconnect for the old UID after connectCamera. That leaves a window where the old loop is still polling a camera that has just been disconnected. It also still lets the old loop broadcast after the new camera is in place. Joining first closes that window, so I prefer it.

In onNewIntent I take mReceiverMutex around the release and the replacement of sCameraInfo, the same way closeCamera guards its sequence. Release only happens when sCameraInfo is non-null and mIsRun is true, which adds a null check to the mIsRun condition onDestroy uses before it disconnects. If closeCamera already ran, sCameraInfo is null and there is nothing left to release. The field comment on mReceiverMutex says only closeCamera locks it. That comment becomes false and has to be rewritten.

After the release, onNewIntent resets the per-camera state. miTryLoginCount goes back to 0, an open relogin dialog is dismissed, and mbShowShareMenu returns to true. The existing invalidateOptionsMenu at the end of onNewIntent then rebuilds the share item for B. If B's new RealFragment decides the item should be hidden, it can still call updateShareMenu(false) as it does today. The fragment is created after onNewIntent returns, so its call comes after the reset.

For the live view, onNewIntent checks whether the live button is already checked. If it is, it replaces mRealFragment directly in a transaction committed with commitAllowingStateLoss, the same commit style onCheckedChanged uses. The reason is unchanged: the activity may not be in the foreground when the intent arrives. Otherwise it checks the live button exactly as before, which goes through onCheckedChanged. The old fragment's stopPlay has already run inside the release helper, while it was still attached and visible.

NotificationRecvThread currently reads sCameraInfo.mstrUID at the top of run(). That read happens at some point after start(). closeCamera nulls the field only after joining the thread, so today that gap never lets the background thread throw. With the new release path, sCameraInfo also changes during onNewIntent, and the thread would then read whichever camera is current at that moment rather than the one it was started for. I am giving the thread its UID through a constructor, and connectCamera passes the UID it just connected. Each thread is then tied to exactly one camera, and the comment inside run() is adjusted to match.

One edge case remains. A broadcast that A's thread sent just before the join can still be sitting in the queue. When it is delivered, mEventHandler will treat it as an event for B. The broadcast only carries "event" and "code", and CameraEventReceiver probably just forwards those, so I cannot filter by UID from here. The join bounds that window to the broadcasts sent before it returns, which is a large improvement over an unbounded overlap. Fully closing it would mean changing the broadcast contract, and I am leaving that alone.

closeCamera and onDestroy keep their outside behaviour. closeCamera still stops playback, joins, disconnects and nulls sCameraInfo under the mutex, and then returns home. onDestroy still sees mIsRun as false afterwards and does not disconnect a second time. The join still runs on the main thread, as it already does in closeCamera.

A test should switch from A to B while on the live tab and check that cameraDisconnect(A) happens before any connect for B. It should check that exactly one polling thread is alive afterwards and that a fresh RealFragment is attached. It should repeat the switch from the record tab and confirm the normal checked-change path still adds the live fragment. It should pin that two login failures on A followed by one on B show the first relogin wording. Finally, it should check that calling closeCamera after a switch disconnects B once and only once.

@@ -105,8 +105,8 @@
 	private Component mComponent = MonitorApp.app().component();	
 	private Handler mEventHandler = null;
 	/**
-	 * In the code shown, only closeCamera locks this mutex, around the stop-and-disconnect
-	 * sequence.
+	 * closeCamera and onNewIntent lock this mutex around the stop-and-disconnect sequence and the
+	 * change of sCameraInfo, so each camera is released only once.
 	 */
 	private Mutex mReceiverMutex = new Mutex();
 	private CameraEventReceiver mReceiver = null;
@@ -230,8 +230,23 @@
         super.onNewIntent(intent);
         
         // The activity is reused for another camera, so the views already built are kept and only
-        // the camera-dependent state is redone.
+        // the camera-dependent state is redone. The previous camera is let go first: its playback
+        // stops, its polling thread is joined and it is disconnected, before the new info replaces
+        // it. After closeCamera, sCameraInfo is null and there is nothing left to release.
+        mReceiverMutex.lock();
+        if (sCameraInfo != null && mIsRun) {
+        	releaseCamera(sCameraInfo.mstrUID);
+        }
         sCameraInfo = (CameraInfo) intent.getSerializableExtra("info");
+        mReceiverMutex.unlock();
+        
+        // The relogin attempts, an open relogin dialog and the share flag belong to the previous
+        // camera, so they start over for the new one.
+        miTryLoginCount = 0;
+        if (mReloginDlg != null && mReloginDlg.isShowing()) {
+        	mReloginDlg.dismiss();
+        }
+        mbShowShareMenu = true;
         
         // initScreenListener unregisters the previous listener before making a new one, so only
         // one listener stays active.
@@ -248,7 +263,20 @@
         }
 
         //always reset to real cmd
-        mCmdGroup.check(R.id.real_fragment_cmd_real);
+        // When the live tab is already checked, checking it again fires no checked-change event,
+        // so the live fragment that played the previous camera is replaced here by a fresh one.
+        if (mRealRButton.isChecked()) {
+        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        	if (mRealFragment != null) {
+        		transaction.remove(mRealFragment);
+        	}
+        	mRealFragment = new RealFragment();
+        	transaction.add(R.id.camera_frame_real_fragment, mRealFragment);
+        	transaction.commitAllowingStateLoss();
+        }
+        else {
+        	mCmdGroup.check(R.id.real_fragment_cmd_real);
+        }
 
         // Both visibility branches are set here because the reused views may still carry the
         // previous camera's state.
@@ -266,8 +294,8 @@
         	mCmdGroup.setVisibility(View.VISIBLE);
         }
         
-        // Starts a new polling thread. The old one leaves its loop because mNtfRecvThread no
-        // longer refers to it.
+        // Starts a new polling thread. The previous one was already stopped and joined above, so
+        // only one thread polls at a time.
         connectCamera();        
 
         RecordFragment.cleanupRecordInfo();
@@ -623,7 +651,7 @@
 		}
 		// The flag is set before the thread starts, so the thread's first loop check passes.
 		mIsRun = true;
-		mNtfRecvThread = new NotificationRecvThread();
+		mNtfRecvThread = new NotificationRecvThread(strUID);
 		mNtfRecvThread.start();
 	}
 	
@@ -633,12 +661,22 @@
 	 */
 	private class NotificationRecvThread extends Thread 
 	{		
+		/**
+		 * The camera this thread polls, fixed when the thread is created.
+		 */
+		private final String mstrUID;
+		
+		NotificationRecvThread(String strUID)
+		{
+			mstrUID = strUID;
+		}
+		
 		@Override
 		public void run() 
 		{			
-			// The UID is read once, so closeCamera setting sCameraInfo to null later does not
-			// affect a loop that is already running.
-			String strUID = sCameraInfo.mstrUID;
+			// The UID comes from the constructor, so a later change of sCameraInfo, by closeCamera
+			// or onNewIntent, never redirects or breaks this loop.
+			String strUID = mstrUID;
 			
         	// A thread ends once connectCamera has started a newer one for another camera.
         	while (mIsRun && mNtfRecvThread == this) {
@@ -1431,35 +1469,49 @@
 		}
 	}
 	
+	/**
+	 * Lets go of one camera: stops the live playback if it is showing, ends the polling thread and
+	 * disconnects the given UID. Callers hold mReceiverMutex.
+	 */
+	private void releaseCamera(String strUID)
+	{
+		// Playback is stopped only while the live fragment is visible.
+		if (mRealFragment != null) {
+			if (mRealFragment.isVisible()) {
+				mRealFragment.stopPlay();
+			}
+		}
+		
+		stopNotificationThread();
+		
+		// Disconnects only after polling has stopped. mIsRun is now false, so onDestroy will not
+		// disconnect a second time.
+		mComponent.cameraDisconnect(strUID);
+	}
+	
+	private void stopNotificationThread()
+	{
+		// Clearing the flag and the reference before join makes the loop exit, so join returns
+		// once the current poll ends. Both stay cleared even if the wait is interrupted.
+		NotificationRecvThread thread = mNtfRecvThread;
+		mIsRun = false;
+		mNtfRecvThread = null;
+		if (thread != null) {
+			try {
+				thread.join();
+			}
+			catch (InterruptedException e) {
+			}
+		}
+	}
+	
 	private void closeCamera()
 	{		
 		// The stop sequence below runs only once. After it, sCameraInfo is null, so a later call
 		// skips straight to returning home.
 		mReceiverMutex.lock();		
 		if (sCameraInfo != null) {	
-			// Playback is stopped only while the live fragment is visible.
-			if (mRealFragment != null) {
-				if (mRealFragment.isVisible()) {
-					mRealFragment.stopPlay();
-				}
-			}
-			
-        	if (mIsRun && mNtfRecvThread != null) {
-        		try {
-        			// Clearing the flag before join makes the loop exit, so join returns once the
-        			// current poll ends. If the wait is interrupted, the thread reference is left
-        			// set.
-        			mIsRun = false;
-        			mNtfRecvThread.join();
-        			mNtfRecvThread = null;
-				} 
-        		catch (InterruptedException e) {
-				}
-        	}
-
-			// Disconnects only after polling has stopped. mIsRun is now false, so onDestroy will
-			// not disconnect a second time.
-			mComponent.cameraDisconnect(sCameraInfo.mstrUID);
+			releaseCamera(sCameraInfo.mstrUID);
 			sCameraInfo = null;
 		}
 		mReceiverMutex.unlock();
